When the first load of the store picker fails, or the user's city has no stores, the loading popup disappears and the screen stays blank. The two cases look the same, and after a failure the only way to try again is to leave the screen and reopen it. Please show a short message while the list has no rows, saying whether loading failed or there are no stores, and let the user reload in place after a failure. Picking a store and what callers receive back should stay as they are.

The screen has one signal that a request is over, the onAfter callback. Today it does two things there: it sets isLoading to false, and it stops the loading popup if that is showing. Neither tells the user how the request went. If rows have arrived they speak for themselves, but if none have, the popup simply goes away and leaves an empty list under the title.

Several different endings lead to that same blank screen. The request can fail outright, the reply can be an empty string, the reply can parse but carry a status of false, or the status can be true and the city can really have no stores. The first three are worth another try. The last one is an answer. The user cannot tell them apart, and nothing here offers another go.

That matters because this is a picker. Two screens open HotShop, ClientManagerApply and ClientManagerInfo, and somebody who arrives from either is in the middle of filling something in. A blank list reads as "no stores", so a brief network failure can make them give up on a field they could have filled a moment later.

The first thing I need is a reliable record of whether a request succeeded. I could set a failure flag in every bad branch, but there are at least three of those and a future one is easily forgotten. I prefer the reverse: a field isFailed becomes true as the request starts, next to the existing isLoading = true, and only a reply whose status is true clears it. Every other ending then counts as a failure without being listed.

The second decision is where to choose the message. onAfter is the natural place, since the popup is already taken down there. It does assume that the callback runs after the success or error handler and not before. The name says so, and the way isLoading is cleared there suggests the same, but PostTools lives elsewhere, so the ordering is worth confirming once on a device.

The choice itself needs only two facts, whether shopList has rows and whether isFailed is set. If there are rows, no message appears, whatever happened to the request. That keeps a failed later page from covering stores that are already on the screen. How such a page is retried is a separate matter that I leave alone. If there are no rows, isFailed picks between "商家加载失败" with a reload button and "当前城市暂无商家" without one.

I leave the button out of the second case on purpose. The server has answered, and asking again a second later will almost certainly give the same answer, so a button there would suggest that something went wrong. Going back is the sensible next step.

Take a first reply with a status of false. Under the present lines isLoading goes to false, the popup stops, shopList still has size 0 and the user sees nothing. Under the new lines isFailed is still true when onAfter runs, the size is 0, and the failure text appears with "重新加载" below it. Now take a reply with status true and no stores. Today the result is the same blank screen. With the new lines isFailed has been set to false, so the text says that the city has no stores and the button is gone.

Pull-to-refresh is the other approach the class hints at, because onRefresh exists with an empty body. I decide against it. A pull gesture on an empty list is hard to discover, it would not explain why the list is empty, and ending the refresh animation would need XListView calls that this screen does not use yet. A visible button beside the explanation does both jobs.

For the view itself I build a small vertical LinearLayout in code and attach it with addContentView, centred over the existing layout. That needs no new layout resource and leaves hot_shop untouched. It wraps its content, so it takes up only the middle of the screen. It has to be attached after setContentView, which replaces whatever the window held before, and it has to exist before the first request, because getHotStore now hides it. Setting it up right after the popup, just ahead of the getHotStore call, meets both conditions.

Reloading has its own details. The popup normally starts when the window gains focus, but a tap on the button happens while the window already has focus, so that path would probably not fire and the reload would look dead. I therefore start the popup from the reload itself. I do this after the request is issued and only if isLoading is still true. Should a request ever fail synchronously, onAfter would already have run, and a popup started then would have nothing left to stop it.

A quick second tap must not send two requests. The message is hidden as soon as a request starts, which removes the button, and the reload also returns early while isLoading is true in case a click is already queued. The page number needs no reset. It starts at 1, and the button is only offered while the list is empty, which should mean that no later page has been asked for. A successful reload then goes through the existing page 1 branch, which clears shopList before anything is added.

For callers nothing changes in the contract. The two launching screens create a plain Intent for HotShop and need no new extra, and neither the result nor the request parameters are affected. What a user notices is the message and the button on a screen that used to be empty. The header comment should mention this too, since it describes how the screen behaves.

A test should pin down the four endings for an empty list: an error, an empty reply and a false status each show the failure text with the button, and a true status without stores shows the other text with no button. It should also check that a successful first page shows no message, that a failed request with rows present keeps the message hidden, that a reload hides the message while it runs and asks for page 1 again, and that a successful reload leaves only the rows. Two fast taps on the button should produce a single request.

@@ -4,14 +4,22 @@
  * shopId and shopName with RESULT_OK and finishes, which ClientManagerInfo reads under request 11.
  * The first page is fetched in onCreate and load-more stays off until a full page arrives.
  * isLoading lets onWindowFocusChanged show the loading popup while a request is outstanding.
+ * If a request ends and the list has no rows, a centred message tells a failed load from a city
+ * without stores; after a failure a button below it requests the page again.
  */
 package com.cysazo.yexiu.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -54,6 +62,20 @@
 	private int pageIndex=1;
 	private LoadingPop loading;
 	private boolean isLoading;
+	/**
+	 * Set when a request starts and cleared only by a reply with a good status, so every other
+	 * ending counts as a failure.
+	 */
+	private boolean isFailed;
+	/**
+	 * Shown over the list while it has no rows; holds tv_hint and btn_reload.
+	 */
+	private LinearLayout ll_hint;
+	private TextView tv_hint;
+	/**
+	 * Visible only after a failed load.
+	 */
+	private Button btn_reload;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +96,9 @@
 		
 		loading=new LoadingPop(this, lv_hotShop);
 		loading.isReapt(false);
+		
+		// Must exist before the first request, which hides it.
+		initHint();
 		
 		// Fetched only once here; onLoadMore requests later pages.
 		getHotStore();
@@ -112,6 +137,9 @@
 		params.put("latitude", AppPrefrence.getLat(this));
 		params.put("orderby", "pop");
 		isLoading = true;
+		isFailed = true;
+		// An old message must not stay up while a new request is running.
+		ll_hint.setVisibility(View.GONE);
 		PostTools.postData("https://api.shop.example/api/Store?action=storesearch", params, new PostCallBack(){
 
 			@Override
@@ -133,6 +161,7 @@
 					Gson gson=new Gson();
 					Bean_HotShop info = gson.fromJson(response, Bean_HotShop.class);
 					if(info.status){
+						isFailed = false;
 						// Page 1 replaces earlier rows instead of appending.
 						if(pageIndex==1){
 							shopList.clear();
@@ -173,10 +202,90 @@
 				if(loading!=null&&loading.isShowing()){
 					loading.stop();
 				}
+				updateHint();
 				
 			}
 			
 		});
+	}
+
+	/**
+	 * 创建列表为空时的提示
+	 */
+	private void initHint() {
+		int space=(int) (getResources().getDisplayMetrics().density*12);
+		
+		tv_hint = new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setTextColor(Color.GRAY);
+		tv_hint.setTextSize(16);
+		
+		btn_reload = new Button(this);
+		btn_reload.setText("重新加载");
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+			
+		});
+		
+		ll_hint = new LinearLayout(this);
+		ll_hint.setOrientation(LinearLayout.VERTICAL);
+		ll_hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll_hint.setPadding(space, space, space, space);
+		ll_hint.addView(tv_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams reloadParams=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		reloadParams.topMargin=space;
+		ll_hint.addView(btn_reload, reloadParams);
+		ll_hint.setVisibility(View.GONE);
+		
+		// Laid over the screen's own layout, in the middle.
+		addContentView(ll_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 请求结束后根据结果显示或隐藏提示
+	 */
+	private void updateHint() {
+		// Rows already on the screen are never covered, even if a later page failed.
+		if(shopList.size()>0){
+			ll_hint.setVisibility(View.GONE);
+			return;
+		}
+		if(isFailed){
+			tv_hint.setText("商家加载失败");
+			btn_reload.setVisibility(View.VISIBLE);
+		}else{
+			// The server has answered, so asking again would not help.
+			tv_hint.setText("当前城市暂无商家");
+			btn_reload.setVisibility(View.GONE);
+		}
+		ll_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败后重新请求
+	 */
+	private void reload() {
+		// A second quick tap must not send another request.
+		if(isLoading){
+			return;
+		}
+		getHotStore();
+		// The window already has focus, so the popup is started here; not if the request has
+		// ended by now, as nothing would stop it.
+		if(isLoading){
+			loading.start();
+		}
 	}
 
 	@Override
